The MainActivity forwarding tests only cover the CheckAttendance topic, so a notification tap for any other screen could be forwarded wrongly without a test failing. Add coverage showing that a tap carrying the Results topic also reaches its own screen with the ids.

The only test of MainActivity forwarding to a screen builds a tap intent with topicName "CheckAttendance" plus branchID "2", classID "21" and admissionNumber "2001". It waits for a started activity and checks that it is CheckAttendanceActivity carrying those three extras. Nothing checks that the topic name actually picks the target. Forwarding that always opened CheckAttendanceActivity, or that handled only that one name, would pass. The push side already maps "Results" to ResultsActivity in the data-only test, so Results is the obvious second topic to check on the MainActivity side.

Copying the intent construction into a second test would duplicate the four extras. So I want a small private helper that takes the topic name and returns the MainActivity intent with the same branch, class and admission extras. The existing CheckAttendance test calls it with "CheckAttendance" and builds exactly the intent it builds today, so none of its checks change. I considered passing every extra as a parameter, but both tests use the same ids, and a single-argument helper keeps the topic as the only thing that differs.

The new test serves one branch ("2", East) and one class ("21" in branch 2), starts MainActivity with the "Results" tap, and waits with peekNextStartedActivity the same way the existing test does. It then asserts that sortedArrayOfDicClasses holds exactly one entry, so forwarding still waits for the classes to load, and that the next started intent names ResultsActivity and carries "2", "21" and "2001". MainActivity probably resolves the screen the same way the messaging service does, so I expect this to hold. If it does not, the test has exposed a real gap.

For example, a tap with topicName "CheckAttendance" still yields CheckAttendanceActivity with branchID "2". Before this work, a tap with topicName "Results" was never exercised. Now it must yield ResultsActivity with branchID "2", classID "21" and admissionNumber "2001". The service is assigned to the field, so the existing @After stops it.

@@ -147,9 +147,7 @@
         service = TestSupport.service(data(
                 "Get_Branches", rows("{BranchId:'1',BranchName:'Main'}", "{BranchId:'2',BranchName:'East'}"),
                 "Get_Classes", rows("{BranchID:'1',ClassID:'11',ClassName:'Class 1'}", "{BranchID:'2',ClassID:'21',ClassName:'Class 5'}")));
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("topicName", "CheckAttendance").putExtra("branchID", "2")
-                .putExtra("classID", "21").putExtra("admissionNumber", "2001");
+        Intent tap = tap("CheckAttendance");
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // peekNextStartedActivity leaves the intent in the queue for getNextStartedActivity below.
@@ -164,6 +162,31 @@
         assertEquals("2", next.getStringExtra("branchID"));
         assertEquals("21", next.getStringExtra("classID"));
         assertEquals("2001", next.getStringExtra("admissionNumber"));
+    }
+
+    @Test
+    public void mainActivityStartedFromAResultsNotificationOpensTheResultsScreen() throws Exception {
+        TestSupport.device();
+        service = TestSupport.service(data(
+                "Get_Branches", rows("{BranchId:'2',BranchName:'East'}"),
+                "Get_Classes", rows("{BranchID:'2',ClassID:'21',ClassName:'Class 5'}")));
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap("Results")).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The topic name, not a fixed default, decides which screen is started.
+        assertEquals(1, GlobalVariables.sortedArrayOfDicClasses.size());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("branchID"));
+        assertEquals("21", next.getStringExtra("classID"));
+        assertEquals("2001", next.getStringExtra("admissionNumber"));
+    }
+
+    /** A notification tap on MainActivity for the given topic, carrying branch 2's ward ids. */
+    private static Intent tap(String topicName) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("topicName", topicName).putExtra("branchID", "2")
+                .putExtra("classID", "21").putExtra("admissionNumber", "2001");
     }
 
     @Test
